Rx work that finishes without a value, a Completable, cannot be turned into an effect the way a Single can, so callers have to convert it by hand first. Support Completables in both the extension and plain-function forms, emitting nothing and only completing or failing.

The header comment promises wrappers for Observables and Singles, and the Single version calls toObservable() and hands the result to ObservableWrapper. A Completable has no counterpart, so something like Completable.complete().toEffect<Unit>() does not resolve. A caller with fire-and-forget work, such as a disconnect or a write whose outcome needs no action, has to convert to an Observable or invent a dummy value to go through the Single route.

I follow the Single version: an extension on Completable that calls toObservable<T>() and wraps it. I spell out the type argument because a Completable carries no element type to infer from. The effect's T is therefore free, and the caller fixes it through the expected type or an explicit argument, which lets the effect sit among others of the same action type. I considered emitting Unit on completion, but that would force every caller to map or filter a value nobody asked for. Someone who does want an action at the end can still use RxJava's toSingleDefault and the existing Single extension.

The Single extension also has a plain-function form with its own JVM name, toEffectOfSingle. The Completable gets the same pair, with toEffectOfCompletable as the JVM name, so both call shapes stay in step. The parameter types differ, so existing calls with a Single keep resolving as they do now. The header comment has to mention Completables too, or it becomes incomplete. Completable is an RxJava 2 type like Single, so no new dependency is involved.

With the new extension, the Observable behind Completable.complete() yields zero values and then completes, while Completable.error(IOException()) yields zero values and fails with that same IOException. By contrast, Single.just(5).toEffect() wraps an Observable that gives 5 and completes, before and after. A test should pin down the empty completion, the error passing through unchanged, and that the underlying work does not start until the effect is subscribed; this last point presumably holds because toObservable() is lazy, provided ObservableWrapper does not subscribe early, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers shared by the Bluetooth and app-state code: Android view and window tweaks,
  * Bluetooth adapter lookup and enable requests, little-endian byte decoding, error mapping, and
- * wrappers that turn Rx Observables and Singles into ObservableWrapper effects. Several functions
+ * wrappers that turn Rx Observables, Singles and Completables into effects. Several functions
  * reach the Bluetooth gateway or shared preferences through the ComponentHolder singleton, so that
  * holder must be set up before they run. Saved devices are stored as a set of JSON strings under
  * one preferences key. saveDevices writes them, loadSavedDevices reads them back, and mapping
@@ -137,6 +137,13 @@
  */
 fun <T> Single<T>.toEffect(): ObservableWrapper<T> = ObservableWrapper(this.toObservable())
 
+/**
+ * A Completable carries no value, so the effect emits nothing and only completes or fails. T is
+ * not tied to the receiver: it comes from the expected type or an explicit type argument, so the
+ * effect can stand among others of any action type.
+ */
+fun <T> Completable.toEffect(): ObservableWrapper<T> = ObservableWrapper(this.toObservable<T>())
+
 @Suppress("UNCHECKED_CAST")
 fun <Type> Observable<Type>.applySchedulers(): Observable<Type> {
     // The cast restores the element type after composing with the shared IoToMainTransformer.
@@ -510,6 +517,12 @@
 fun <T> toEffect(single: Single<T>): ObservableWrapper<T> = single.toEffect()
 
 /**
+ * Java-callable form of Completable.toEffect. The effect emits no values, so the caller picks T.
+ */
+@JvmName("toEffectOfCompletable")
+fun <T> toEffect(completable: Completable): ObservableWrapper<T> = completable.toEffect()
+
+/**
  * The companion argument only selects this call shape and is not read.
  */
 @Suppress("UNUSED_PARAMETER")
